The index strip repeats the same small steps in several places. Both the manager callback and the index-type selection check for -1 before scrolling. The type selection also pushes the list into the adapter directly, beside the refresh helper that exists for exactly that. The scroll routine builds its edge adjustment from nested checks on locals it reads once. The position search tests the list for emptiness when the loop already covers that. I want this tidied so that each rule lives in one place. Scrolling, selection and position results must behave exactly as they do now.

The strip scrolls from three places. A tap in the adapter's click listener calls scrollToPosition with the tapped index. onIndexChanged asks the adapter for findPosition and scrolls only if the result is not -1. selectIndexType asks findIndexPosition for a position and also scrolls only if it is not -1. So "-1 means leave the strip alone" is written out twice, and each caller has to remember it. Any future caller that forgets would hand -1 straight to findFirstVisibleItemPosition comparisons and then to smoothScrollToPosition. The natural home for that rule is scrollToPosition itself. It is private, and every lookup it receives uses -1 as its "not found" marker.

I will move the guard into scrollToPosition as an early return for any negative position. Then onIndexChanged becomes a single call that passes findPosition's result straight through. selectIndexType does the same with findIndexPosition. Positions from these lookups are either -1 or a real index of zero or more, so testing position < 0 instead of != -1 accepts and rejects exactly the same values. The tap path passes the adapter position, which is never negative, so it is unaffected. The guard also returns before getLayoutManager is touched. That matches today's behaviour, where a -1 never reaches the method at all.

selectIndexType also calls indexAdapter.replaceData(indexList) directly after setting the selection. refreshIndexList does exactly that, plus a null check on the adapter. At that point indexController has just been used, which means initData has run and the adapter exists. The null check therefore never changes the outcome, and calling refreshIndexList keeps one way of pushing the list into the adapter. The comment above it about re-submitting the same list still describes what happens, so it stays.

The edge handling in scrollToPosition reads firstPos and lastPos into locals and then compares each against position with an extra nested if. I want it to compare position against the layout manager's queries directly and write the result into a separate target. That way the argument is not reassigned halfway through. The tempting simplification is to fold everything into two flat conditions, "first and greater than zero" and "last and before the end". That is not equivalent, though. When a single item at position 0 is both the first and last visible item, today's code enters the first branch and keeps 0. A flattened version would fail the first test, fall into the second, and move to 1 if more items exist. So I keep the first-visible branch as a branch and use a ternary inside it. The last-visible branch can safely merge its two conditions, because it is only reached when the first test failed.

I also keep the call to indexAdapter.getData() inside the last-visible condition rather than hoisting it into a local at the top. Today getData() is only consulted when the target sits on the last visible item. Hoisting it would evaluate it on every scroll, including the cases where the current code never touches it. Querying findLastVisibleItemPosition only when the first comparison fails is harmless, since both calls are plain queries on the layout manager.

To check the arithmetic with the example already in the comment: items 3 through 7 are visible out of 10. A tap on 7 gives target 8 today, since 7 equals lastPos and 7 is below 9. In the new form, 7 is not the first visible, it is the last visible, and 7 < 9, so the target is 8. A tap on 3 gives 2 in both, since 3 equals the first visible and is above zero. A tap on 5 scrolls to 5 in both. In the single-item case, with item 0 the only visible item and several items in the data, both forms keep 0. Tapping the last item, 9, while it is last visible gives 9 in both, because 9 is not below 9.

For the not-found path, take onIndexChanged with an index the adapter does not hold. findPosition returns -1. Today the != -1 test skips the scroll. In the new form, scrollToPosition receives -1 and returns immediately. Either way nothing is scrolled and the layout manager is not queried. For selectIndexType with a type PermissionManager does not know, teacherIndex is null, so no selection and no refresh happen. findIndexPosition then searches indexList and, on a miss, returns -1, which again results in no scroll. On a hit it scrolls exactly as before.

findIndexPosition currently checks that the type is not empty, that indexList is not null and that indexList is not empty before looping. The emptiness check adds nothing, because a loop over zero elements falls through to the final return -1. I will restate it as an early return for an empty type or a null list, followed by the plain loop. The javadoc promises -1 for an empty type, a null or empty list, or no match, and all of that remains true. It is a public method, so its name and signature stay as they are.

initData calls getActivityContext() three times: for the adapter, for the LinearLayoutManager, and again for the cast to QuoteDetailsActivity that fetches the manager. I will read it once into a local Context and use that in all three spots. Context is already imported, and the value is passed to the LinearLayoutManager constructor, so it is a Context. The cast and the manager lookup are unchanged, so a host that is not a QuoteDetailsActivity still fails at the same point.

Several comments describe the -1 handling in the callers. They need rewording so they say that scrollToPosition ignores the marker rather than that the caller checks it. The comment in selectIndexType saying the scroll is tried either way, using indexList, stays true. scrollToPosition gains a short javadoc stating that a negative position leaves the strip where it is, because that is now part of its contract. The edge example comment inside it still holds.

Nothing visible to other classes changes. The fragment still calls setKLineChartView and selectIndexType with the same arguments, and the view binding still assigns qlti_RecyclerView. A test should pin the scroll targets for the 3..7 of 10 window, for a tap on the first and last positions, and for the single-visible-item-at-zero case. It should also confirm that findPosition or findIndexPosition returning -1 produces no smoothScrollToPosition call, and that selectIndexType with an unknown type neither selects nor refreshes.

@@ -78,13 +78,14 @@
 
     @Override
     public void initData() {
-        indexAdapter = new QuoteIndexAdapter(getActivityContext());
-        qlti_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
+        Context context = getActivityContext();
+        indexAdapter = new QuoteIndexAdapter(context);
+        qlti_RecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         qlti_RecyclerView.addItemDecoration(new SpacesItemDecoration(60));
         qlti_RecyclerView.setAdapter(indexAdapter);
 
         //加入老师指标控制管理器
-        indexController = ((QuoteDetailsActivity) getActivityContext()).getDataManager();
+        indexController = ((QuoteDetailsActivity) context).getDataManager();
         // The cast requires the host to be a QuoteDetailsActivity. After this call, onIndexChanged
         // follows selections made anywhere through the shared manager.
         indexController.addListener(this);
@@ -136,12 +137,9 @@
 
     @Override
     public void onIndexChanged(TeacherIndexbean index, boolean external) {
-        // A result of -1 means the adapter does not hold this index, and the strip keeps its
-        // scroll position.
-        int position = indexAdapter.findPosition(index);
-        if (position != -1) {
-            scrollToPosition(position);
-        }
+        // A result of -1 means the adapter does not hold this index; scrollToPosition ignores it
+        // and the strip keeps its scroll position.
+        scrollToPosition(indexAdapter.findPosition(index));
     }
 
     public void selectIndexType(String indexType) {
@@ -155,12 +153,10 @@
         if (teacherIndex != null) {
             indexController.setSelected(teacherIndex, true);
             // Re-submits the same list so the adapter redraws with the new selection.
-            indexAdapter.replaceData(indexList);
-        }
-        int position = findIndexPosition(indexType);
-        if (position != -1) {
-            scrollToPosition(position);
-        }
+            refreshIndexList();
+        }
+        // A type missing from indexList gives -1, which scrollToPosition ignores.
+        scrollToPosition(findIndexPosition(indexType));
     }
 
     /**
@@ -168,11 +164,12 @@
      * type, a null or empty list, or no match.
      */
     public int findIndexPosition(String indexType) {
-        if (!TextUtils.isEmpty(indexType) && indexList != null && !indexList.isEmpty()) {
-            for (int i = 0; i < indexList.size(); i++) {
-                if (TextUtils.equals(indexList.get(i).getIndexType(), indexType)) {
-                    return i;
-                }
+        if (TextUtils.isEmpty(indexType) || indexList == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            if (TextUtils.equals(indexList.get(i).getIndexType(), indexType)) {
+                return i;
             }
         }
         return -1;
@@ -195,23 +192,26 @@
         }
     }
 
+    /**
+     * Scrolls the strip towards the given position. A negative position, such as the -1 that the
+     * position lookups return for a missing index, leaves the strip where it is.
+     */
     private void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         LinearLayoutManager manager = (LinearLayoutManager) qlti_RecyclerView.getLayoutManager();
-        int firstPos = manager.findFirstVisibleItemPosition();
-        int lastPos = manager.findLastVisibleItemPosition();
         // When the target is at an edge of the visible range, the scroll moves one item past it so
         // a neighbour comes into view. With items 3..7 visible out of 10, tapping 7 scrolls to 8
         // and tapping 3 scrolls to 2. Position 0 and the last item keep their own position.
-        if (firstPos == position) {
-            if (firstPos > 0) {
-                position = firstPos - 1;
-            }
-        } else if (lastPos == position) {
-            if (lastPos < indexAdapter.getData().size() - 1) {
-                position = lastPos + 1;
-            }
-        }
-        qlti_RecyclerView.smoothScrollToPosition(position);
+        int target = position;
+        if (position == manager.findFirstVisibleItemPosition()) {
+            target = position > 0 ? position - 1 : position;
+        } else if (position == manager.findLastVisibleItemPosition()
+                && position < indexAdapter.getData().size() - 1) {
+            target = position + 1;
+        }
+        qlti_RecyclerView.smoothScrollToPosition(target);
     }
 
     /**
